When the index search matches text anywhere in a title, results come up in plain entry order, so titles beginning with the typed text can sit far below ones that merely contain it. List the titles that begin with it first, keeping the same matches.

In the mode that matches anywhere in a title, the only test after a length check is whether the lower-cased title contains the lower-cased query, and every hit is appended to filtered. The comment above says filtered results are not passed to process and keep entry order. So a title that opens with the typed letters gets no preference over one that has them in the middle. With a short query that is awkward, because the entry the reader is typing towards is probably the one that starts that way.

Passing the filtered list to process would sort it by title, but that answers a different question: "Grape" would still precede "Pear" for the query "pe", if both matched, whichever begins with it. It would also rebuild the sections, which are of no use here since fast scroll is switched off while filtering. A second list joined on at the end would work, but a counter of the start matches found so far is enough: a start match is inserted at that index, and any other match is appended as today.

Take entries "Grape", "Apple", "Apricot" and "Snap", numbered 0 to 3, and the query "ap". All four contain it, so filtered is 0, 1, 2, 3 at present. With the counter, 0 is appended, 1 goes in at index 0, 2 at index 1, and 3 is appended, which gives 1, 2, 0, 3. Both groups keep entry order within themselves. For the query "na" only "Snap" matches, and the result is the same single row before and after.

A title that starts with the query also contains it, so the set of matches cannot change, only its order. The counter has to start from zero on each call, so it is a local variable. The comment about entry order needs the exception spelled out. A test should pin down the mixed order above, the order inside each group, and a query with no start matches, which should stay in entry order.

@@ -337,8 +337,10 @@
 			{
 
                 // Accents are removed from both query and title, so "e" matches "é". Filtered
-                // results are not passed to process, so they keep entry order and the sections
-                // from the last full list remain.
+                // results are not passed to process, so the sections from the last full list
+                // remain. They keep entry order, except that in the old mode the titles that
+                // start with the query come first; startMatches counts those.
+                int startMatches = 0;
                 search = stripAccents(search);
 
 				listView.setFastScrollEnabled(false);
@@ -355,9 +357,17 @@
 						if(search.length() > title.length())
 							continue;
 						
-						if( title.toLowerCase().contains(
-								search.toLowerCase()
-								))
+						String lowerTitle = title.toLowerCase();
+						String lowerSearch = search.toLowerCase();
+
+						// A start match goes right after the earlier start matches, ahead of
+						// every title that only contains the query further on.
+						if(lowerTitle.startsWith(lowerSearch))
+						{
+							filtered.add(startMatches, i);
+							++startMatches;
+						}
+						else if(lowerTitle.contains(lowerSearch))
 							filtered.add(i);
 						
 					}
